The auto-transfer watcher remembers every name it sees created in the source folder and never forgets any of them. Every created file name piles up for as long as the service runs, although only folders use the record. A folder whose move was skipped or failed is tried again whenever something merely reads it. Names recorded for an old source folder still count after the source setting changes. A folder should qualify for the create-then-close move only once, and only while it is really pending in the current source folder.

The folder path in the observer relies on `createdNames`. A CREATE event adds the name. Later, a CLOSE_NOWRITE on a directory whose name is in the list moves it. Nothing removes entries. The field comment says so: "Nothing in this class removes entries". That causes three separate problems, and all of them come from the list holding names that are no longer pending.

First, CREATE adds the name whatever the entry is. Files fire CREATE too, so every "a.txt" or "IMG_1.jpg" written into the source is added. Those files leave through the CLOSE_WRITE path, but their names stay in the list. The service is a long-running foreground service, so the list grows without bound. If a name is created twice it is stored twice.

Second, a recorded directory stays eligible forever. A CLOSE_NOWRITE on a directory is what inotify reports when something opens that directory for reading and closes it, for example a file manager or gallery listing it. Take source /s and destination /d, with /d/Album already present. mkdir /s/Album records "Album". The first listing compares `new File(sourcePath, file).length()` with the destination's length. For directories that is the directory's own size, probably the same block size on both sides, so nothing moves and "Album" stays in the list. Every later listing runs the comparison again. If the comparison differs, it deletes the destination again. When delete succeeds but `FileUtils.moveDirectory` throws, the next unrelated read of the folder starts another attempt. A move that happens because someone browsed a folder is accidental, not designed.

Third, `setUpObserver` runs on every start command. It re-reads `sourcePath` and replaces the static observer, but the service instance and its `createdNames` survive. Suppose "Album" was recorded under /s and never moved, and the user then switches the source to /t. An existing /t/Album would then be moved as soon as anything lists it, although its creation was never seen. That contradicts the comment saying only directories whose creation was seen while this observer ran qualify.

The fix I want keeps the list to what it means: directories created in the current source and not yet handled. On CREATE, record the name only if `new File(sourcePath, file).isDirectory()` and it is not already there. Files never wait for CLOSE_NOWRITE, because that branch already requires a directory. Recording files served no purpose. On entering the CLOSE_NOWRITE move branch, remove the name before the try, which allows one attempt per recorded CREATE. In `setUpObserver`, clear the list right after the old observer stops and before the new one is built. When the CLOSE_WRITE or MOVED_TO path handles a name, drop any pending entry for it, because that entry is about to leave the source by the other route.

Names also need to be forgotten when the entry disappears without being moved, that is on DELETE and MOVED_FROM. Those events never reach the branches today. The existence check returns first, because the entry is already gone. So the masking `int eve = event & FileObserver.ALL_EVENTS` moves up above the existence and length checks. A new early branch then removes the name and returns for DELETE or MOVED_FROM. The mask already strips the IN_ISDIR bit, so a deleted directory compares equal to DELETE. The observer is built with only a path, so its mask is probably all events and these arrive. The name filter for ".pending" and ".tmp" still runs first, and such names are never recorded anyway.

I considered keeping file names and removing them on CLOSE_WRITE instead. That would leave files that are created but never closed for writing, like empty placeholders, in the list forever. Filtering at CREATE is simpler and matches how the list is read. I also considered removing the name only after a successful move, so that failures retry. But the retry would still be triggered by whatever happens to read the folder next, which is the accidental behaviour I want to remove. Folders already in the source are not moved by the watcher today either, so a single attempt is consistent.

Edge cases: `ArrayList.remove(Object)` with a String removes the first match and does nothing if the name is absent. Combined with the contains check at CREATE, there is at most one entry per name. A folder deleted and recreated under the same name reports CREATE again and is recorded afresh. The clear in `setUpObserver` runs on whatever thread delivers the start command. The old observer's thread could in principle still be finishing an event. That window is narrow, and the worst result is one stale name, so I leave locking out. The field comment has to change, since it will no longer be true that nothing removes entries.

Callers keep working as before. A test that sends CREATE then CLOSE_NOWRITE for an existing "Album" directory still gets the folder moved: CREATE sees a directory and records it, and CLOSE_NOWRITE finds it and moves it. CLOSE_WRITE events for files behave exactly as today. A test should also check the new behaviour. After CREATE and CLOSE_NOWRITE for "Album" with an equal-length destination, a second CLOSE_NOWRITE must not delete the destination. CREATE for a regular file must leave the list empty. DELETE of a recorded folder must remove it. Restarting with a new source must not let an old name qualify a folder there.

@@ -51,8 +51,10 @@
     public static FileObserver mFileObserver;
     String sourcePath, destinationPath;
     /**
-     * Names reported by CREATE events. A directory is moved on CLOSE_NOWRITE only if its name is
-     * in this list. Nothing in this class removes entries.
+     * Names of directories reported by CREATE events and not yet handled. A directory is moved on
+     * CLOSE_NOWRITE only if its name is in this list. An entry is dropped once a move of that name
+     * has been attempted, when the name is deleted or moved out of the source, and when the
+     * observer is set up again for a possibly different source.
      */
     ArrayList<String> createdNames = new ArrayList<>();
 
@@ -126,6 +128,9 @@
         // The watcher of an earlier source stops before it is replaced.
         if (mFileObserver != null)
             mFileObserver.stopWatching();
+        // Names seen by the earlier watcher belong to its source and must not qualify a folder of
+        // the same name under the new one.
+        createdNames.clear();
         // FileObserver watches only the top level of sourcePath, not its subfolders. onEvent runs
         // on FileObserver's own background thread, not the main thread.
         mFileObserver = new FileObserver(sourcePath) {
@@ -134,13 +139,19 @@
                 // Null or empty names are dropped, and so are any names containing ".pending" or
                 // ".tmp".
                 if (StringUtils.isNotEmpty(file) && !file.contains(".pending") && !file.contains(".tmp")) {
+                    // Keep only the event type bits
+                    int eve = event & FileObserver.ALL_EVENTS;
+                    // A name that leaves the source is forgotten, so a later entry reusing it has
+                    // to report its own CREATE before it can be moved as a folder.
+                    if (eve == FileObserver.DELETE || eve == FileObserver.MOVED_FROM) {
+                        createdNames.remove(file);
+                        return;
+                    }
                     // Entries already gone, or with a length of zero or less, are ignored.
                     if (!new File(sourcePath + "/" + file).exists())
                         return;
                     if (new File(sourcePath + "/" + file).length() <= 0)
                         return;
-                    // Keep only the event type bits
-                    int eve = event & FileObserver.ALL_EVENTS;
                     // These two branches only log; the actual move for CLOSE_WRITE and MOVED_TO
                     // happens further below.
                     if (eve == FileObserver.CLOSE_WRITE) {
@@ -151,12 +162,19 @@
                         // CREATE only records the name. The move waits until the same name later
                         // reports CLOSE_NOWRITE.
                         if (eve == FileObserver.CREATE) {
-                            createdNames.add(file);
+                            // Only folders wait for CLOSE_NOWRITE; files are moved on CLOSE_WRITE,
+                            // so their names are not kept. A name is kept once.
+                            if (new File(sourcePath, file).isDirectory() && !createdNames.contains(file))
+                                createdNames.add(file);
                         } else if (eve == FileObserver.CLOSE_NOWRITE) {
                             Log.d("TAG", "onEvent: close noWrite  " + file);
                             // Only directories whose creation was seen while this observer ran
                             // qualify here.
                             if (new File(sourcePath, file).isDirectory() && createdNames.contains(file)) {
+                                // One attempt per recorded CREATE: the name is dropped before the
+                                // move so that later reads of the folder, for example a file
+                                // manager listing it, do not delete and move again.
+                                createdNames.remove(file);
                                 try {
                                     if (new File(destinationPath + "/" + file).exists()) {
                                         // If the destination folder exists and its length equals
@@ -197,6 +215,9 @@
                     // CLOSE_WRITE means a writer finished with the entry; MOVED_TO means something
                     // was renamed into the folder. Either one triggers the move.
                     if (eve == FileObserver.CLOSE_WRITE || eve == FileObserver.MOVED_TO) {
+                        // The entry leaves the source by this path, so a pending CREATE for the
+                        // same name must not trigger a second move later.
+                        createdNames.remove(file);
                         if (new File(sourcePath + "/" + file).isDirectory()) {
                             try {
                                 Log.e("getmedata", "Directory is now Moving 2...");
